When the server replies with code 1013, the request starts a fresh app registration but fails to the caller at once. The caller has to notice the failure and send the request again by hand, and most screens probably just show an error. The transaction should handle this itself: it should wait for the re-registration, send the same request again once, and report only the outcome of that second send. A second 1013 should still be reported as a failure. Sending a transaction twice must also give a correctly signed request, which it does not today.

Today the listener turns every reply into a ResponseEntity and switches on its code. Code 0 goes to onSuccess. Code 1013 starts a thread that calls GameUtil.registerSingleGameInfo() and then falls through to the default branch. That branch calls onFailure straight away, while the registration is still running. So the caller always gets a failure for a reply whose real meaning is "register, then ask again", and nothing in the transaction asks again.

The natural fix is to resend from inside the transaction. The first 1013 triggers the registration as before, but it makes no callback. Once the registration returns, the same request is processed again, and whatever comes back is reported through the normal path. The lines already in the file point to this place: the 1013 branch is the only spot that knows the registration was just started, and process(int) already holds everything needed to rebuild and queue a request.

A resend exposes two problems in how process leaves its state behind. The first is the signature. prepareRequest ends in setTokenParam. That sorts every entry of params, signs them, and stores the result back into params under apiToken. On a second process call, that apiToken entry is still in the map, so getSortParam would sign "apiToken=<old value>" together with the real parameters. The server almost certainly rejects that. I solve this in setTokenParam itself: it removes apiToken through the existing removeParam before it signs. On the first send the removal does nothing, so first-send signatures stay exactly as they are. On a resend the signed set matches the first one, except that gid, source and sdkVersion are read fresh, and that is what we want after a re-registration.

The second problem is the URL. For a GET, process writes getUrlWithQueryString(this.url) back into this.url. configDevMode runs first and is meant to set the URL ("置url"), so it probably resets the field each time. But I would rather not make the resend depend on that. The query-string form goes into a local requestUrl, which is handed to JSONObjectRequest, and this.url keeps the bare address. getUrl() reads the URL from jsonObjectRequest, so it still reports the full query-string URL of the last request. Probably nothing else reads this.url after process has run, but that is worth checking in the base class.

Next, the resend has to know which method to use. get and post pass their own method to process, and excute passes the constructor's method, so the field method is not enough. process records its argument in a new lastMethod field, and the resend calls process(lastMethod). A POST is therefore resent as a POST and a GET as a GET.

The resend must also be bounded. Without a limit, a server that keeps answering 1013 would cause endless registration and resend cycles. A counter, registerResendCount, is checked against a limit of one. The first 1013 increments it and resends. Any later 1013 takes the old path: it starts a background registration and falls through to onFailure. The counter has to start again at zero for each call the caller makes, because the same transaction object could be sent again later. If it did not reset, that later send would lose its retry. For this, get, post and excute go through a small private send method that clears the counter and then calls process. The resend calls process directly, so it keeps the count. process stays public and unchanged in signature, so anyone who calls it directly gets no reset. That seems right for a low-level entry point.

Threading needs care. Volley delivers replies on the main thread, so the listener, the counter and callback all run there today. The registration still runs on its own thread, as the old code did, because it probably does blocking network work. When it returns, the resend is posted back to the main thread with a Handler on Looper.getMainLooper(). process then runs on the same thread as a normal caller. Any REQUEST_ERROR that process reports from its catch block also reaches the callback on the main thread, not on the worker thread. I create the Handler inside the worker, not as a static field, so that just loading the class, as the unit test does, never touches the Looper.

The registration call sits in a try with the post in its finally. If registerSingleGameInfo throws, the resend still happens, and the caller still gets exactly one answer instead of silence. The exception still escapes the worker thread afterwards, as it did before, so uncaught-exception behaviour is unchanged. After a failed registration, the resend will most likely get 1013 again. Since the counter has reached the limit, that reply ends in onFailure with the server's code and message.

One odd case: the registration request itself is built with this class, by UserService with Constants.REGISTER. If that request ever got 1013, it would trigger a registration and one resend of itself, and then fail. The counter keeps this bounded, so I see no loop risk.

For an example, say a caller sets orderId=7 and calls get(). The first send signs {gid, orderId, sdkVersion, source} into apiToken A and queues the GET, and the reply is {"code":1013,"msg":"..."}. Today the caller immediately receives onFailure(1013, msg, entity), and a registration runs in the background. With the new code there is no callback at that point. After registration, process runs again: setTokenParam removes A and signs the same four keys again, the query string is built from the bare URL, and the request is queued. If that reply is {"code":0}, the caller receives a single onSuccess(0, "", entity), with msg empty because no msg came back. If it is 1013 again, the caller receives a single onFailure(1013, ...).

Now take a second example, without any 1013, to show why the signing fix matters. A transaction that calls get() twice today signs the second time over five keys, including apiToken=A. With the new code it signs over the same four keys as the first time. Apart from the apiToken being recomputed the same way, the first send of any request is byte-for-byte identical to what it is now. Only a send that follows an earlier one on the same object behaves differently.

Several comments have to follow the code. The listener's javadoc says every reply reaches exactly one callback. Now that holds per send as the caller sees it, but the first 1013 reply itself gets none, so I will say that. The comment saying onFailure is called without waiting for the registration now applies only to the repeated 1013, so it moves there. The comment in process about GET rewriting this.url becomes false and needs rewording. The new constants and counter need short javadocs saying what they mean.

A test should pin down the following behaviour, using a stubbed queue that answers 1013 and then 0. There should be exactly one onSuccess and no onFailure. The resent request should use the original method and carry a signature computed without an apiToken entry. A second 1013 should produce exactly one onFailure. Calling get() again after a completed retry should allow one more resend. A plain 0 or non-1013 reply should still yield exactly the callbacks it yields now. The Handler post needs an Android-capable runner, and the existing test probably has one already, but that has to be checked.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -33,6 +36,17 @@
 	 * three-argument constructor is used.
 	 */
 	private int method = Request.Method.GET;
+
+	/**
+	 * Reply code asking the app to register again. The first such reply to a get, post or excute
+	 * triggers a registration and one resend; a further one is reported through onFailure.
+	 */
+	private static final int CODE_NEED_REGISTER = 1013;
+	private static final int MAX_REGISTER_RESEND = 1;
+	/** Resends already made for the current get, post or excute. */
+	private int registerResendCount = 0;
+	/** Method of the last request process built, used by the resend. */
+	private int lastMethod = Request.Method.GET;
 
 	private JSONObjectRequest jsonObjectRequest = null;
 	private String mUrl;
@@ -83,7 +97,9 @@
 
 	/**
 	 * Every reply reaches exactly one callback: onSuccess for code 0, onFailure for any other
-	 * code. A reply that cannot be parsed is reported as HttpErrorUtil.PARSE_ERROR.
+	 * code. The exception is the first CODE_NEED_REGISTER reply, which gets no callback: the app
+	 * registers again, the request is resent, and the resent reply is reported instead. A reply
+	 * that cannot be parsed is reported as HttpErrorUtil.PARSE_ERROR.
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -104,9 +120,31 @@
 				case 0://成功，其余均为失败
 					callback.onSuccess(mEntity.getCode(), mEntity.getMsg(),mEntity);
 					break;
-				// The registration runs on its own thread, so onFailure below is called at once,
-				// without waiting for it.
-				case 1013:
+				case CODE_NEED_REGISTER:
+					if (registerResendCount < MAX_REGISTER_RESEND) {
+						//重新注册应用，注册结束后在主线程重发请求，本次不回调
+						registerResendCount++;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									GameUtil.registerSingleGameInfo();
+								} finally {
+									// Resend even if the registration throws, so the caller always
+									// hears back; a second CODE_NEED_REGISTER then ends in onFailure.
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+										@Override
+										public void run() {
+											process(lastMethod);
+										}
+									});
+								}
+							}
+						}).start();
+						break;
+					}
+					// Already resent once. The registration runs on its own thread, so onFailure
+					// below is called at once, without waiting for it.
 					//重新注册应用，随后继续按失败回调
 					new Thread(new Runnable() {
 						@Override
@@ -125,15 +163,18 @@
 	 * 请求发起函数
 	 */
 	public Request<JSONObject> process(int method) {
+		lastMethod = method;
 		configDevMode();//置url
 		prepareRequest();//置参数
-		// Only a GET rewrites this.url, and only after the parameters, signature included, are
-		// final.
+		// A GET adds the query string only after the parameters, signature included, are final.
+		// It goes into a local copy, so this.url keeps the bare address and a resend does not
+		// append a second query string.
+		String requestUrl = this.url;
 		if (method == Request.Method.GET) {
-			 this.url = getUrlWithQueryString(this.url );
+			requestUrl = getUrlWithQueryString(this.url);
 		}
 		try {
-			jsonObjectRequest = new JSONObjectRequest(method, this.url, this.params, responseListener, errorListener);
+			jsonObjectRequest = new JSONObjectRequest(method, requestUrl, this.params, responseListener, errorListener);
 			jsonObjectRequest.setShouldCache(this.shouldCache);
 			// A POST is never cached, whatever shouldCache says.
 			if(Request.Method.POST == method){//post不可缓存
@@ -183,6 +224,8 @@
 	 * this moment, and a parameter added later is sent unsigned.
 	 */
 	public void setTokenParam(){
+		// Drop the signature of an earlier send first, or a resend would sign the old apiToken too.
+		removeParam("apiToken");
 		//获取排序后参数的签名
 		String jsonParam = getSortParam();
 		this.setParam("apiToken", jsonParam);
@@ -332,17 +375,26 @@
 	}
 
 	public void get() {
-		process(Request.Method.GET);
+		send(Request.Method.GET);
 	}
 
 	public void post() {
-		process(Request.Method.POST);
+		send(Request.Method.POST);
 	}
 	
 	/**
 	 * Uses the method given to the constructor; the default is a GET.
 	 */
 	public void excute(){
+		send(method);
+	}
+
+	/**
+	 * Starts a fresh send, so each get, post or excute may be resent once after a
+	 * CODE_NEED_REGISTER reply. The resend itself calls process directly and keeps the count.
+	 */
+	private void send(int method) {
+		registerResendCount = 0;
 		process(method);
 	}
 
